The rate-the-app check is hard to read and easy to get wrong when someone changes it. The preference file name and every key are repeated as bare strings in several places. The five-day wait is written as the raw number 432000000L. The first-launch time is held in a boxed Long. One editor variable is reused for two unrelated jobs. I want the same behaviour expressed plainly: named keys and thresholds, a readable day count and primitive values. The stored file name, key names and value types must stay exactly as they are, so existing installs keep their state.

Today checkRateDialog opens the "rate_app" preferences and writes the same handful of keys in more than one place. "launch_count" appears as a literal in the version-reset branch and twice more in the counter step. "dontshowagain" is written in the reset branch and read just after it, and "version_code" is read and written in the same block. Nothing ties these spellings together. A typo in any one of them would quietly split the state into two keys, and no compiler check would notice. That is the main weakness I want to remove.

The second oddity is the threshold. The comment says "10 launches and 5 days", but the code compares against 432000000L, which a reader has to divide out by hand to confirm. It works out to 5 × 24 × 60 × 60 × 1000, so the number is correct. The wait is still stated twice, once in prose and once as an opaque literal, and only the prose is readable. TimeUnit.DAYS.toMillis(5) gives exactly 432000000, so a named day count converted through TimeUnit keeps the comparison identical and makes the intent visible. The launch threshold of 10 gets a named constant beside it, so both halves of the rule are defined in one place.

Third, date_firstLaunch is declared as Long even though getLong returns a primitive. The value is boxed on assignment. It is unboxed again for the comparison with 0 and once more for the addition. This is harmless, but it looks as if null were possible, and null never is. A plain long says what the value really is.

Fourth, the method declares one Editor at the top and later assigns a fresh shared.edit() to the same variable. The first editor exists only to reset the state when the version code grows. The second gathers the counter and first-launch writes and is handed to showRateDialog, whose listeners commit through it. Reusing one name for both makes a reader wonder whether anything carries over, and nothing does. It also creates an editor on every launch even when the version is unchanged and there is nothing to reset. I will create the reset editor inside the version branch under its own name. The counter editor becomes a normal declaration at the point where it is first needed. The comment above it called it "a fresh editor", which only made sense next to the reassignment, so that wording changes too.

I considered switching commit to apply while I am touching these lines, since apply is the usual modern idiom. I am leaving commit alone. The dialog listeners share the caller's editor and probably commit through it themselves, and the ordering of those writes against the final commit is something the surrounding comments reason about explicitly. Changing the write mode is a behavioural change, not a readability one. I am also not renaming launch_count or date_firstLaunch. Their style is odd, but they are local, and renaming them adds noise without clarifying anything.

The constants stay private. Other classes, such as the listeners, probably spell "dontshowagain" themselves. Widening visibility to share the constant with them is a separate step that would touch files outside this one. What matters for compatibility is that every constant holds exactly the string it replaces: "rate_app", "dontshowagain", "launch_count", "date_first_launch" and "version_code". The value types stay as they are: a boolean, a long, a long and an int. Saved preferences on existing installs then read back unchanged. The public method signatures do not change, so INDRadioMainActivity and the test keep calling checkRateDialog(Context) as before.

The two nested ifs around showRateDialog fold into a single condition joined with &&. Java short-circuits, so the time comparison is still evaluated only when the launch threshold is met, exactly as in the nested form. The comparison operators stay >= in both halves, so the boundaries do not move.

Two concrete cases show that nothing changes. First, take a saved launch_count of 9 and a date_first_launch six days in the past. The current code computes launch_count 10, sees 10 >= 10, sees that now is at least first launch plus 432000000, and shows the dialog. The new code computes the same 10, compares it against LAUNCHES_UNTIL_PROMPT, which is 10, and against date_firstLaunch plus MILLIS_UNTIL_PROMPT, which is 432000000. It shows the dialog too. Second, take a saved launch_count of 3 with the current version code already saved and date_first_launch still 0. Both versions store the current time as the first launch, write a count of 4 and skip the dialog, because 4 < 10. In both versions the final editor.commit() persists these writes.

The version-reset path behaves the same as well. With no saved version code, the default of -1 is lower than any real versionCode. The branch then runs: it clears dontshowagain to false, sets launch_count to 0 and stores the version code cast to int, then commits. The only difference is that this editor is now created inside the branch. When the versionCode equals the stored one, no reset editor is created, where before one was created and never used.

The existing test should keep passing untouched, since it drives checkRateDialog through the activity and any direct preference reads use the same key strings. To pin the refactoring down, I would want a case that seeds launch_count at 9 with date_first_launch exactly five days earlier and expects the dialog, because the >= boundary holds at equality. A second case with launch_count at 8 should expect no dialog and a stored count of 9. A third should raise the stored version code below the package's and confirm that the count restarts at 1 after the call. These would catch a mistyped key or a shifted threshold, which is exactly the class of mistake the named constants are meant to prevent.

@@ -13,58 +13,70 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 
+import java.util.concurrent.TimeUnit;
+
 import com.pelvavel.onlineradiolatest.R;
 
 public class RateAppHelper implements Marker {
 	private static final String TAG = RateAppHelper.class.getSimpleName();
+	
+	// Preference file and keys; the stored names stay as they are so saved state carries over.
+	private static final String PREFS_NAME = "rate_app";
+	private static final String KEY_DONT_SHOW_AGAIN = "dontshowagain";
+	private static final String KEY_LAUNCH_COUNT = "launch_count";
+	private static final String KEY_DATE_FIRST_LAUNCH = "date_first_launch";
+	private static final String KEY_VERSION_CODE = "version_code";
+	
+	// Prompt only after this many launches and this many days since the first launch
+	private static final long LAUNCHES_UNTIL_PROMPT = 10;
+	private static final long DAYS_UNTIL_PROMPT = 5;
+	private static final long MILLIS_UNTIL_PROMPT = TimeUnit.DAYS.toMillis(DAYS_UNTIL_PROMPT);
 		
 	public static void checkRateDialog(Context context){
-		SharedPreferences shared = context.getSharedPreferences("rate_app", Context.MODE_PRIVATE);
-        Editor editor = shared.edit();        
+		SharedPreferences shared = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
         
         // clear if app version is changed
         try {
 			PackageInfo packageInfo = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
 			long currentVersionCode = packageInfo.versionCode;
-			long currentSavedVersionCode = shared.getInt("version_code", -1);
+			long currentSavedVersionCode = shared.getInt(KEY_VERSION_CODE, -1);
 			// The default of -1 makes the first run count as a newer version; the version code is
 			// stored cast to int.
 			if(currentVersionCode > currentSavedVersionCode){
-				editor.putBoolean("dontshowagain", false);
-				editor.putLong("launch_count", 0);
-				editor.putInt("version_code", (int) currentVersionCode);
-				editor.commit();	
+				Editor versionEditor = shared.edit();
+				versionEditor.putBoolean(KEY_DONT_SHOW_AGAIN, false);
+				versionEditor.putLong(KEY_LAUNCH_COUNT, 0);
+				versionEditor.putInt(KEY_VERSION_CODE, (int) currentVersionCode);
+				versionEditor.commit();
 			}
 		} catch (PackageManager.NameNotFoundException e) {
 			e.printStackTrace();
 		}      
         
         // read after the version check, which clears it for a new version
-        boolean dontshow = shared.getBoolean("dontshowagain", false);
+        boolean dontshow = shared.getBoolean(KEY_DONT_SHOW_AGAIN, false);
         if(dontshow)
         	return;
                 
-        // A fresh editor gathers the counter and first-launch writes. The same editor is handed to
+        // This editor gathers the counter and first-launch writes. The same editor is handed to
         // the dialog, so its buttons commit through it.
-        editor = shared.edit(); 
+        Editor editor = shared.edit(); 
         
         // Increment launch counter
-        long launch_count = shared.getLong("launch_count", 0) + 1;
-        editor.putLong("launch_count", launch_count);
+        long launch_count = shared.getLong(KEY_LAUNCH_COUNT, 0) + 1;
+        editor.putLong(KEY_LAUNCH_COUNT, launch_count);
         
         // Get date of first launch
-        Long date_firstLaunch = shared.getLong("date_first_launch", 0);
+        long date_firstLaunch = shared.getLong(KEY_DATE_FIRST_LAUNCH, 0);
         if (date_firstLaunch == 0) {
             date_firstLaunch = System.currentTimeMillis();
-            editor.putLong("date_first_launch", date_firstLaunch);
+            editor.putLong(KEY_DATE_FIRST_LAUNCH, date_firstLaunch);
         }
         
-        // Prompt after 10 launches and 5 days since the first launch
-        if (launch_count >= 10) {
-            if (System.currentTimeMillis() >= date_firstLaunch + 
-                    432000000L) {
-                showRateDialog(context, editor);
-            }
+        // Prompt once both the launch and the day thresholds are reached
+        if (launch_count >= LAUNCHES_UNTIL_PROMPT
+                && System.currentTimeMillis() >= date_firstLaunch + MILLIS_UNTIL_PROMPT) {
+            showRateDialog(context, editor);
         }
         
         // Runs right after the dialog is shown, because show does not block; the counter write is
